The notification entry point can post and cancel notifications, but it offers no way to take users to the system page where notifications for this app are switched on, off or adjusted. Every screen wanting such a shortcut must work out the Android version differences itself. Callers should be able to get a suitable settings destination here for any supported version, without posting or cancelling anything.

The helper covers one direction only: the app tells the system what to show or remove. `cancelNotification(id)`, for example, simply hands its id to the manager that suits the running SDK level. Once a user has turned notifications off in system settings, nothing the app posts will appear, and from Android 8.0 the user also controls each channel's sound and importance there. The useful thing left to the app is to lead the user to that page, and this class has nothing for that.

The destination depends on the platform version, and that split already belongs to this class: its header describes one manager from Android 8.0 up and another below. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is public from API 26, the same boundary. Below it there is no public action for an app's notification page, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, the nearest documented screen. I prefer that to the undocumented extras some older releases accept, since those can change between vendors.

I could instead declare the operation on `AbstractNotificationManager` and forward to it like the other calls. That would spread a few lines over several classes, and would build a manager, registering the channel on newer devices, merely to produce an `Intent`. Building it directly in the helper avoids that side effect. It does make the header's remark that any method here triggers channel registration too broad, so that sentence has to be narrowed to the forwarding methods. I also return the `Intent` rather than start it, which leaves the caller free to choose the moment, wrap it in a `PendingIntent`, or handle a device that has no matching screen.

Take a package named `com.example.app`. Today a caller on either SDK 26 or SDK 25 gets nothing from this class and must write the version check alone. With the new method, SDK 26 yields the app notification settings action with `com.example.app` as the package extra and no data URI, while SDK 25 yields the application details action with data `package:com.example.app` and no extra. Both carry `FLAG_ACTIVITY_NEW_TASK`, because a reminder receiver already uses this helper with a plain `Context`, and starting an activity from a non-activity context generally needs that flag. The cost is that the `Intent` is unsuitable for `startActivityForResult`; a screen that wants to refresh its state should do so when it resumes.

A test should pin the boundary at SDK 25 and 26, checking the action, the extra or data, and the flag for each. It should also check that asking for the `Intent` on a fresh helper creates no notification channel. On a new install the system page may therefore list no channel yet, which I accept, since the app-wide switch is what matters most there. Existing callers need no change, as the posting and cancelling methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * chosen by the running SDK level: OreoNotificationManager from Android 8.0 up,
  * DefaultNotificationManager below. The singleton is created lazily with double-checked locking.
  * Each manager is built only on first use, so on newer devices the channel is registered the first
- * time any method here is called.
+ * time any forwarding method here is called. getNotificationSettingsIntent forwards nothing: it only
+ * builds an Intent for the system settings and creates no manager.
  */
 package com.melvenix.android.ui.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -91,6 +93,30 @@
     }
 
     /**
+     * 获取打开系统通知设置的Intent，由调用方启动
+     * Android 8.0及以上打开本应用的通知设置页，低版本打开应用详情页
+     *
+     * @param context Context
+     * @return 已带FLAG_ACTIVITY_NEW_TASK的Intent，不适用于startActivityForResult
+     */
+    public Intent getNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // There is no public action for the notification page before Android 8.0, so the
+            // application details page is the closest documented screen.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        // Lets receivers and other non-activity contexts start the Intent as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 显示通知
      *
      * @param context        Context
